When a combined transfer fails because one of its members cannot give its data, the error does not tell which member was at fault. A refused flavor, a read failure and data that is not a Transferable all surface just as the member or the cast raised them, which is little help when several members share a class.

Each of these failures should say which member failed, by index and class, and for which flavor. Callers should still get an UnsupportedFlavorException, an IOException or a ClassCastException respectively, with the member's own checked exception kept as cause. Successful transfers must not change.

The container's getTransferData walks its members and fills a Transferable array with one line per step: it asks member i for the flavor, casts the answer and stores it. Three things can go wrong in that line. The member can throw UnsupportedFlavorException, it can throw IOException, or it can return something that is not a Transferable, so that the cast fails. In all three cases i is known at the moment of failure and is then lost, because nothing in the loop ties the exception to the position it came from.

This matters more here than in a plain Transferable, because the container's own rules make a partial refusal easy to reach. The flavor lists of the members are joined, yet a flavor counts as supported only if every member supports it. A caller that picks a flavor from the joined list without checking support first can therefore ask for something one member offers and another refuses. The resulting exception carries a flavor and nothing else, which is confusing when that flavor is plainly in the list.

Take two StringSelection members and a request for DataFlavor.stringFlavor. Both support it, so nothing warns the caller, but the first member returns a String and the cast throws a ClassCastException about String and Transferable. That text names neither the member nor the flavor. With the new code the message begins "Transferable at index 0 (java.awt.datatransfer.StringSelection) delivered java.lang.String for flavor", followed by the flavor's own text and ", not a Transferable". The exception type is the same, and the reader now knows which element to inspect.

As a second example, take a member at index 0 that answers an image flavor with a Transferable, and a StringSelection at index 1. Today the second call throws an UnsupportedFlavorException whose message is only the flavor's human-presentable name. Afterwards the caller still catches an UnsupportedFlavorException, but the message says that the Transferable at index 1, with its class, does not support the flavor. The stack trace of the member's exception stays reachable as the cause. The class alone would not be enough: drag handlers in the program build these containers from whole arrays of transferables, and those are probably often of one class.

I keep the three exception kinds apart rather than folding them into one. The two checked ones are what the method declares, so existing catch clauses go on matching. I did consider turning the bad cast into an IOException so that it would stop slipping past handlers of the checked types. But a member that returns the wrong kind of object is a programming mistake, not a read failure, and moving it could make a handler quietly swallow something that is loud today. A better message solves the stated problem without that risk.

UnsupportedFlavorException needs some extra care, since its only constructor takes a DataFlavor and derives the message from it. There is no way to hand it a text or a cause directly. A small private subclass that overrides getMessage and calls initCause gets around this while remaining an UnsupportedFlavorException to everyone outside. The alternative, attaching a suppressed exception that holds the position, would leave the main message as poor as before, and the main message is what most error output shows first. IOException already accepts a message and a cause, so it needs no such helper.

Wrapping has one effect worth stating openly. If a member throws a subclass of IOException, the caller now receives a plain IOException with that subclass as its cause. A caller that catches a particular subclass from this container would notice; I think that is unlikely, since the interface promises only IOException, but it should be checked before release. I also repeat the member's message at the end of the new one, so the original detail shows even where only getMessage is displayed. It follows that a container nested in another reports a read failure with both positions in one line.

Some edge cases must stay exactly as they are. Casting null succeeds today, so a member that returns null data leaves a null entry in the result. The explicit type test therefore has to let null through, and it must do so before asking the data for its class. A null flavor is harmless in the messages because string concatenation prints it as null. Other runtime exceptions thrown by a member are not caught and travel on untouched, and the loop still stops at the first member that fails.

The comments need to follow. The description of getTransferData says that the cast throws and that a member's UnsupportedFlavorException passes on, which will no longer be accurate, since the caller gets a new exception around it. The header should mention that one failing member fails the whole request. The method returning the joined list also deserves a warning that a listed flavor may still be refused, because that is where a caller would pick one.

A test should use stub members and put the failing one at index 1, so that a hard-coded zero could not pass. For each of the three failures it should check the exception type, that the message contains the index and the member's class name, and, for the checked ones, that getCause returns the very exception the stub threw. For the refused flavor it should also check that the message is not just the flavor's name. Two more cases guard the normal path: members that return Transferables yield the same objects in member order, and a member that returns null data yields a null entry.

@@ -1,8 +1,9 @@
 /*
  * Combines several Transferables into one. Their flavor lists are joined, a flavor counts as
  * supported only if every member supports it, and transfer data is collected from each member into
- * a Transferable array. A null member array gives an empty flavor list, false and null from these
- * three methods.
+ * a Transferable array. A member that cannot give its data fails the whole request, and the
+ * exception names that member by index and class. A null member array gives an empty flavor list,
+ * false and null from these three methods.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.dnd;
 
@@ -15,6 +16,30 @@
     implements Transferable, ITransferableContainer
 {
 
+    /**
+     * UnsupportedFlavorException takes its message from the flavor alone, so this subclass carries
+     * the text that names the member.
+     */
+    private static final class MemberFlavorException extends UnsupportedFlavorException
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String m_message;
+
+        MemberFlavorException(DataFlavor flavor, String message, UnsupportedFlavorException cause)
+        {
+            super(flavor);
+            m_message = message;
+            initCause(cause);
+        }
+
+        public String getMessage()
+        {
+            return m_message;
+        }
+    }
+
     private final Transferable m_transferables[];
 
     public TransferableContainer(Transferable transferables[])
@@ -22,6 +47,10 @@
         m_transferables = transferables;
     }
 
+    /**
+     * The joined list may hold a flavor that only some members support. Asking getTransferData for
+     * it fails, and the exception names the first member that refuses it.
+     */
     public final DataFlavor[] getTransferDataFlavors()
     {
         if(m_transferables == null)
@@ -70,8 +99,9 @@
     }
 
     /**
-     * Each member's data must itself be a Transferable, or the cast throws ClassCastException. A
-     * member's UnsupportedFlavorException passes on to the caller.
+     * Each member's data must itself be a Transferable, or a ClassCastException is thrown. A
+     * member's UnsupportedFlavorException or IOException reaches the caller as the cause of a new
+     * exception of that kind. All three messages name the member and the flavor.
      */
     public final Object getTransferData(DataFlavor transferFlavor)
         throws UnsupportedFlavorException, IOException
@@ -80,7 +110,7 @@
             return null;
         Transferable result[] = new Transferable[m_transferables.length];
         for(int i = 0; i < result.length; i++)
-            result[i] = (Transferable)m_transferables[i].getTransferData(transferFlavor);
+            result[i] = getMemberData(i, transferFlavor);
 
         return result;
     }
@@ -92,4 +122,38 @@
     {
         return m_transferables;
     }
+
+    /**
+     * Fetches the data of one member. Null data is passed on as null.
+     */
+    private Transferable getMemberData(int index, DataFlavor transferFlavor)
+        throws UnsupportedFlavorException, IOException
+    {
+        Transferable member = m_transferables[index];
+        Object data;
+        try
+        {
+            data = member.getTransferData(transferFlavor);
+        }
+        catch(UnsupportedFlavorException e)
+        {
+            throw new MemberFlavorException(transferFlavor, describeMember(member, index)
+                + " does not support flavor " + transferFlavor, e);
+        }
+        catch(IOException e)
+        {
+            throw new IOException(describeMember(member, index) + " failed to deliver flavor "
+                + transferFlavor + ": " + e.getMessage(), e);
+        }
+        if(data != null && !(data instanceof Transferable))
+            throw new ClassCastException(describeMember(member, index) + " delivered "
+                + data.getClass().getName() + " for flavor " + transferFlavor
+                + ", not a Transferable");
+        return (Transferable)data;
+    }
+
+    private static String describeMember(Transferable member, int index)
+    {
+        return "Transferable at index " + index + " (" + member.getClass().getName() + ")";
+    }
 }
